The tests for my photos and videos only delete a photo from the centre of the first row, or a single video. Three things go unchecked: deleting a photo that sits alone in a later row, deleting a photo and a video in the same pass, and refusing delete when only videos are present. The video tests also repeat the login, seeding, preference and build steps line for line, so every new video case would copy them again. I want these cases covered, with video pages as easy to set up as photo pages.

Each test on this page starts the same way. It logs in as 小明, puts rows into the store, writes the user id under videoAndPhoto_userId, builds VideoAndPhotoActivity and waits on the main looper. `show(int photos)` does this for photos only. The two video tests, `aVideoOpensItsDynamic` and `deletesTheSelectedVideoWhichStaysMarkedWhenItsRowIsDrawnAgain`, each write the whole sequence out again, including the videos row with video_id 9, dynamic_id 5 and the /files/9.jpg and /files/9.mp4 URLs. The delete flow is also repeated: tap the delete button, tap the confirm button of the latest dialog, then await the main looper.

The missing coverage matters more than the duplication. The only photo deletion selects the centre tile of row 0. `aPhotoAloneInItsRowKeepsItsSize` already sets up a row whose only photo is in its left cell, but nothing deletes that photo. A wrong index calculation for the left cell of a short row would therefore go unnoticed. The delete-nothing toast is "请选择要删除图片或视频", which asks for a picture or a video, so the page is meant to treat both kinds as one selection. No test selects both kinds before confirming, and no test checks that an empty selection on a video-only page is refused while the video stays in the store.

I will make seeding and building into small building blocks instead of adding more hand-written setup. `addPhoto(me, id)` writes one pics row in the same shape as today's loop: pic_id, user_id, and small_url and url both at baseUrl + "/files/" + id + ".jpg". `addVideo(me, id, dynamicId)` writes one videos row in the shape the video tests use now, with img_url /files/id.jpg, video_url /files/id.mp4 and the given dynamic_id. `build(me)` writes the preference, builds the activity with `setup()` and awaits the main looper, which matches the existing lines. `show(photos, videos)` logs in, adds photos 1 up to photos, adds videos from id 9 with dynamic ids from 5, and builds. `show(photos)` becomes `show(photos, 0)`, so `aPhotoAloneInItsRowKeepsItsSize` gets the same store it gets now.

I also considered a JUnit `@Before` that logs in and keeps the user in a field. I chose not to. `aVideoOpensItsDynamic` has to put its dynamic in the store after login and before the activity is built, and `Session.login` is probably not meant to be called twice in one test. Explicit helpers keep that order visible in every test and leave `open()` and `show(int)` working as they do now.

`open()` keeps its meaning, two photos with edit mode on, and now delegates to `open(photos, videos)`, which clicks user_videoandphoto_edit_ly after `show`. `deletingNothingIsRefused` and `deletesTheSelectedPhoto` still start from two photos. For the video deletion test, `open(0, 1)` gives the same start as its hand-written setup: one video with id 9 and dynamic 5, no photos, and edit mode clicked after the wait.

The video numbering has to be pinned down because `aVideoOpensItsDynamic` depends on it. There the dynamic is built from the cover /files/9.jpg and the video /files/9.mp4. `addVideo(me, 9, 5)` produces exactly those URLs and that dynamic id, so the videos row is the same as before. The dynamic row and the later check that view_no reaches 1 stay as they are. Only the videos row and the build move into helpers.

Two row helpers sit next to the photo tests. `row(list, n)` returns the adapter view at header count plus n, with a fresh FrameLayout as parent, which is what `deletesTheSelectedPhoto` does inline now. I use the list's own context for the FrameLayout so the helper can be static. It is only for clicking tiles and does no layout. `cells` still measures and lays out rows for the width comparison, so I leave it alone. `confirmDelete(screen)` performs the three delete steps. `videoCell(videos, position)` returns the user_videoandphoto_video_video_img view from a freshly drawn grid cell. The video deletion test still draws its cell by hand, because it reuses that view as convertView to check that user_gift_video_shadow_ly stays VISIBLE. That assertion stays word for word.

The first new case is `deletesThePhotoAloneInItsRow`. Under `open(3, 0)` the store holds pic_ids 1, 2 and 3 in insertion order. Following the existing comments, row 0 is the add tile, photo 3 and photo 2, and row 1 holds photo 1 alone in its left cell. Clicking user_videoandphoto_photo_photo_img_left in row 1 and confirming should leave two rows. If the store keeps insertion order after a removal, which the existing `get(0)` check in `deletesTheSelectedPhoto` also assumes, those rows are pic_id 2 then pic_id 3. The left tile's id is probably img_left, following the rl_left, rl_center and img_center naming. This still has to be checked against the row layout.

The second new case is `deletesAPhotoAndAVideoTogether`, starting from `open(2, 1)`. Photo 2 is selected through the centre tile of row 0, as in the existing photo test, and the video through position 1 of the header grid. After confirming, pics should hold only pic_id 1 and videos should be empty. Today no test selects across both adapters, so a selection that is cleared when the other kind is tapped, or a delete that sends only one kind, would pass every test.

The third new case is `deletingNothingKeepsTheVideo`. `open(0, 1)` turns edit mode on with one video, and delete is tapped with nothing selected. The latest toast must read "请选择要删除图片或视频" and the videos table must still have one row. This mirrors `deletingNothingIsRefused` for the other kind. It would catch a guard that only counts selected photos and sends an empty video list on to the confirm dialog.

Two examples show the effect on existing tests. For `deletesTheSelectedVideoWhichStaysMarkedWhenItsRowIsDrawnAgain`, the current lines seed video 9 with dynamic 5, set the preference, build, wait and click edit. The new lines do the same work through `open(0, 1)`, and the final check reads `backend.server.store` because the local `store` variable goes away. For `deletesTheSelectedPhoto` with two photos, the selected tile and the checks are unchanged: one row remains, with pic_id 1.

The header comment at the top says that show seeds photo rows and that open does this with two photos. After the change, show also seeds videos and open takes counts, so I rewrite that sentence. The class javadoc lists what the page does, and I add that a photo and a video can be deleted in one pass.

Some things do not change. No assertion is dropped or loosened, the toast text and table names are the ones already in the file, and no new imports are needed. Every helper uses calls the file already makes: `Session.login`, `store.table(...).add`, `PrefUtils.putLong`, `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()` and `Session.awaitMain()`. The seeding, building and delete helpers declare `throws Exception` like `open` and `show`, because JSON puts and the awaits can throw checked exceptions.

@@ -1,7 +1,7 @@
 /*
- * Tests VideoAndPhotoActivity on my own photos and videos. show seeds photo rows, writes my id
- * under videoAndPhoto_userId and builds the page; open does this with two photos and turns on edit
- * mode. Photos sit in a ListView whose rows hold three tiles, the first being the add tile, and
+ * Tests VideoAndPhotoActivity on my own photos and videos. show seeds photo and video rows, writes
+ * my id under videoAndPhoto_userId and builds the page; open does this and turns on edit mode, with
+ * two photos unless told otherwise. Photos sit in a ListView whose rows hold three tiles, the first being the add tile, and
  * videos sit in a header GridView whose position 0 is the add tile. Selecting a tile, tapping
  * delete and confirming the dialog removes the row from the store; delete with nothing selected
  * shows a toast.
@@ -36,7 +36,7 @@
 import frame.util.PrefUtils;
 import server.Store;
 
-/** My photos and videos: the page lists my photos; a video opens its dynamic; in edit mode a selected photo or video is deleted, and nothing selected is refused. */
+/** My photos and videos: the page lists my photos; a video opens its dynamic; in edit mode a selected photo or video, or both at once, is deleted, and nothing selected is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPhotoTest {
 
@@ -47,20 +47,52 @@
 	 * Two photos with edit mode switched on, which the deleting tests start from.
 	 */
 	private VideoAndPhotoActivity open() throws Exception {
-		VideoAndPhotoActivity screen = show(2);
+		return open(2, 0);
+	}
+
+	/**
+	 * The given numbers of photos and videos with edit mode switched on.
+	 */
+	private VideoAndPhotoActivity open(int photos, int videos) throws Exception {
+		VideoAndPhotoActivity screen = show(photos, videos);
 		screen.findViewById(R.id.user_videoandphoto_edit_ly).performClick();
 		return screen;
 	}
 
 	private VideoAndPhotoActivity show(int photos) throws Exception {
+		return show(photos, 0);
+	}
+
+	private VideoAndPhotoActivity show(int photos, int videos) throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		// Ids run from 1 up to photos; with 2 photos the first row is the add tile, photo 2, then
+		// photo 1.
+		for (long id = 1; id <= photos; id++) {
+			addPhoto(me, id);
+		}
+		// Video ids run from 9 up, each pointing to dynamic_id 5 up.
+		for (long k = 0; k < videos; k++) {
+			addVideo(me, 9 + k, 5 + k);
+		}
+		return build(me);
+	}
+
+	/** A pics row whose URLs lie under the store's /files/ path, named by its id. */
+	private void addPhoto(JSONObject me, long id) throws Exception {
 		Store store = backend.server.store;
-		JSONObject me = Session.login(backend.server, "小明", 1);
-		// Ids run from 1 up to photos, each with a URL under the store's /files/ path; with 2
-		// photos the first row is the add tile, photo 2, then photo 1.
-		for (long id = 1; id <= photos; id++) {
-			String url = store.baseUrl + "/files/" + id + ".jpg";
-			store.table("pics").add(new JSONObject().put("pic_id", id).put("user_id", me.getLong("user_id")).put("small_url", url).put("url", url));
-		}
+		String url = store.baseUrl + "/files/" + id + ".jpg";
+		store.table("pics").add(new JSONObject().put("pic_id", id).put("user_id", me.getLong("user_id")).put("small_url", url).put("url", url));
+	}
+
+	/** A videos row with a cover and a video under the store's /files/ path, named by its id. */
+	private void addVideo(JSONObject me, long id, long dynamicId) throws Exception {
+		Store store = backend.server.store;
+		store.table("videos").add(new JSONObject().put("video_id", id).put("user_id", me.getLong("user_id"))
+				.put("img_url", store.baseUrl + "/files/" + id + ".jpg").put("video_url", store.baseUrl + "/files/" + id + ".mp4")
+				.put("dynamic_id", dynamicId));
+	}
+
+	private VideoAndPhotoActivity build(JSONObject me) throws Exception {
 		// Written before the activity is built, like the user id preference on the other home
 		// page.
 		PrefUtils.putLong("videoAndPhoto_userId", me.getLong("user_id"));
@@ -74,15 +106,37 @@
 		VideoAndPhotoActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.user_videoandphoto_photo_gw);
 		// the first row: the add tile, then the newest photo (2), then photo 1
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(screen))
-				.findViewById(R.id.user_videoandphoto_photo_photo_img_center).performClick();
+		row(list, 0).findViewById(R.id.user_videoandphoto_photo_photo_img_center).performClick();
 		// With the centre tile (photo 2) selected, delete opens a confirm dialog, and its confirm
 		// button must leave only pic_id 1 in pics.
+		confirmDelete(screen);
+		assertEquals(1, backend.server.store.table("pics").size());
+		assertEquals(1, backend.server.store.table("pics").get(0).getLong("pic_id"));
+	}
+
+	@Test
+	public void deletesThePhotoAloneInItsRow() throws Exception {
+		// Three photos plus the add tile leave photo 1 alone in the left cell of the second row;
+		// deleting it must leave photos 2 and 3.
+		VideoAndPhotoActivity screen = open(3, 0);
+		ListView list = (ListView) screen.findViewById(R.id.user_videoandphoto_photo_gw);
+		row(list, 1).findViewById(R.id.user_videoandphoto_photo_photo_img_left).performClick();
+		confirmDelete(screen);
+		assertEquals(2, backend.server.store.table("pics").size());
+		assertEquals(2, backend.server.store.table("pics").get(0).getLong("pic_id"));
+		assertEquals(3, backend.server.store.table("pics").get(1).getLong("pic_id"));
+	}
+
+	/** Row n of the photos, drawn but not laid out, for tapping its tiles. */
+	private static View row(ListView list, int n) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, new FrameLayout(list.getContext()));
+	}
+
+	/** Taps delete, confirms the dialog it opens and waits for the answer. */
+	private static void confirmDelete(VideoAndPhotoActivity screen) throws Exception {
 		screen.findViewById(R.id.user_videoandphoto_delete_ly).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm_btn).performClick();
 		Session.awaitMain();
-		assertEquals(1, backend.server.store.table("pics").size());
-		assertEquals(1, backend.server.store.table("pics").get(0).getLong("pic_id"));
 	}
 
 	@Test
@@ -113,20 +167,17 @@
 	public void aVideoOpensItsDynamic() throws Exception {
 		Store store = backend.server.store;
 		JSONObject me = Session.login(backend.server, "小明", 1);
-		// A dynamic with dynamic_id 5 holding a cover and a video, and a videos row that points to
-		// it through that id.
+		// A dynamic with dynamic_id 5 holding a cover and a video, and video 9 with the same files
+		// that points to it through that id.
 		String cover = store.baseUrl + "/files/9.jpg", video = store.baseUrl + "/files/9.mp4";
 		store.table("dynamics").add(new JSONObject().put("dynamic_id", 5).put("user_id", me.getLong("user_id")).put("content", "看海")
 				.put("dynamic_type", 2).put("create_time", "2026-01-01 10:00:00").put("img", cover).put("video", video)
 				.put("img_file_list", new JSONArray()).put("topic", new JSONArray()).put("city", ""));
-		store.table("videos").add(new JSONObject().put("video_id", 9).put("user_id", me.getLong("user_id")).put("img_url", cover)
-				.put("video_url", video).put("dynamic_id", 5));
-		PrefUtils.putLong("videoAndPhoto_userId", me.getLong("user_id"));
-		VideoAndPhotoActivity screen = Robolectric.buildActivity(VideoAndPhotoActivity.class).setup().get();
-		Session.awaitMain();
+		addVideo(me, 9, 5);
+		VideoAndPhotoActivity screen = build(me);
 		GridView videos = screen.findViewById(R.id.video_and_photo_header_video_grid);
 		// the add tile, then the video
-		videos.getAdapter().getView(1, null, videos).findViewById(R.id.user_videoandphoto_video_video_img).performClick();
+		videoCell(videos, 1).performClick();
 		// The main looper is drained so the click's activity start is recorded before
 		// getNextStartedActivity reads it; building the detail screen must raise the dynamic's
 		// view_no to 1.
@@ -138,23 +189,35 @@
 
 	@Test
 	public void deletesTheSelectedVideoWhichStaysMarkedWhenItsRowIsDrawnAgain() throws Exception {
-		Store store = backend.server.store;
-		JSONObject me = Session.login(backend.server, "小明", 1);
-		store.table("videos").add(new JSONObject().put("video_id", 9).put("user_id", me.getLong("user_id"))
-				.put("img_url", store.baseUrl + "/files/9.jpg").put("video_url", store.baseUrl + "/files/9.mp4").put("dynamic_id", 5));
-		PrefUtils.putLong("videoAndPhoto_userId", me.getLong("user_id"));
-		VideoAndPhotoActivity screen = Robolectric.buildActivity(VideoAndPhotoActivity.class).setup().get();
-		Session.awaitMain();
-		screen.findViewById(R.id.user_videoandphoto_edit_ly).performClick();
+		// Video 9 alone, with edit mode switched on.
+		VideoAndPhotoActivity screen = open(0, 1);
 		GridView videos = screen.findViewById(R.id.video_and_photo_header_video_grid);
 		// the add tile, then the video
 		View cell = videos.getAdapter().getView(1, null, videos);
 		cell.findViewById(R.id.user_videoandphoto_video_video_img).performClick();
 		assertEquals(View.VISIBLE, videos.getAdapter().getView(1, cell, videos).findViewById(R.id.user_gift_video_shadow_ly).getVisibility());
-		screen.findViewById(R.id.user_videoandphoto_delete_ly).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm_btn).performClick();
-		Session.awaitMain();
-		assertTrue(store.table("videos").isEmpty());
+		confirmDelete(screen);
+		assertTrue(backend.server.store.table("videos").isEmpty());
+	}
+
+	@Test
+	public void deletesAPhotoAndAVideoTogether() throws Exception {
+		// Photo 2 and video 9 selected in one pass are both deleted on one confirm, leaving
+		// photo 1 and no videos.
+		VideoAndPhotoActivity screen = open(2, 1);
+		ListView list = (ListView) screen.findViewById(R.id.user_videoandphoto_photo_gw);
+		row(list, 0).findViewById(R.id.user_videoandphoto_photo_photo_img_center).performClick();
+		GridView videos = screen.findViewById(R.id.video_and_photo_header_video_grid);
+		videoCell(videos, 1).performClick();
+		confirmDelete(screen);
+		assertEquals(1, backend.server.store.table("pics").size());
+		assertEquals(1, backend.server.store.table("pics").get(0).getLong("pic_id"));
+		assertTrue(backend.server.store.table("videos").isEmpty());
+	}
+
+	/** The tappable image of the video cell at the given grid position, position 0 being the add tile. */
+	private static View videoCell(GridView videos, int position) {
+		return videos.getAdapter().getView(position, null, videos).findViewById(R.id.user_videoandphoto_video_video_img);
 	}
 
 	@Test
@@ -166,4 +229,14 @@
 		assertEquals("请选择要删除图片或视频", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.server.store.table("pics").size());
 	}
+
+	@Test
+	public void deletingNothingKeepsTheVideo() throws Exception {
+		// With only a video on the page and nothing selected, delete shows the same toast and the
+		// video stays in the store.
+		VideoAndPhotoActivity screen = open(0, 1);
+		screen.findViewById(R.id.user_videoandphoto_delete_ly).performClick();
+		assertEquals("请选择要删除图片或视频", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.server.store.table("videos").size());
+	}
 }
